The capability entries record a largest width and height for every decoding codec, but the check that decides whether a stream is allowed only looks at the codec and the bit depth. A codec that was proven or claimed only up to 1920x1088 therefore still passes a 2560x1440 or 3840x2160 stream, and the size limits end up only in the readable description. Callers that know the picture size should be able to ask whether that size fits as well. The existing check without a size has to keep answering exactly as it does now.

Both ways of building capabilities, proven and claimed, end in support, which records limits of 4096x2304 when a codec is large and 1920x1088 otherwise. The public check, decodes(caps, stream), returns true for null capabilities. Otherwise it reads the codec's entry, refuses when the codec does not decode, and for a deep stream also needs tenBit and at most 10 bits. It never reads maxWidth or maxHeight. In this file only describe uses those limits, and only to print them. So the size part of every entry never restricts what is allowed.

What I want is a second form of decodes that takes the picture width and height. It should first ask everything the current form asks and then require the size to fit the codec's entry. The existing two-argument decodes has to stay as it is. The media class calls it as decodes(known(), stream) and has no size at that point, so I cannot change its meaning or its signature. A four-argument overload with the same name keeps that call compiling and answering the same, and it reads naturally next to it.

I considered folding the size into VideoStream or into the Support record, but both types belong to the protocol side of the program and probably travel to the server, so I leave them untouched. I also thought about comparing pixel counts instead of sides. That would let 2560x1440 (3,686,400 pixels) through a 1920x1088 limit (2,088,960 pixels) only if the count were lower, which it is not. A count alone would also pass odd shapes that exceed a side, and the entries are built as a width and height pair. So each side is compared on its own, inclusively.

With a non-large codec, whose entry is 1920x1088: today a stream at 2560x1440 passes as long as the codec decodes and the depth rules hold. With the new form, 2560 exceeds 1920, so the answer is false. At 1920x1080 it is true, and 1920x1088 is also true because the bound is inclusive. With a large codec, whose entry is 4096x2304, 3840x2160 is true and 4097x2160 is false. Claimed entries go through the same support function, so these answers hold whether the capabilities came from a report or from the decoders' supports.

For null capabilities the two-argument decodes already returns true, and "unknown allows everything" should extend to sizes. The new form therefore asks the size only when caps is not null. A codec whose entry does not decode is refused by the delegated call before its limits are looked at, so whatever limits a NONE entry holds never matter. A width or height of 0 or below is a caller mistake rather than a capability question. I throw IllegalArgumentException for it, and I do so before consulting caps, so a bad size is reported even while capabilities are unknown.

I keep the comparison in a small package-private fits helper next to UHD_PIXELS and SMOOTH_SHARE, which are package-private as well. That way a test can pin the inclusive bounds directly, and the public overload stays a short composition of the two checks.

The comments need to keep up. The header currently says decodes and describe only read the result back, so I add that decodes can also be asked about a size. The class Javadoc gets a clause that it checks streams against the capabilities. The Javadoc on support gets a line saying its limits are what the sized check compares against. That line matters because changing 1088 or 2304 there now changes which streams are allowed, not just what describe prints.

A test should cover several cases. It should check that 1920x1088 passes and 1920x1089 fails on a non-large entry, and that 4096x2304 passes and 4097x2304 fails on a large one. A deep 12-bit stream should still fail at a small size. Null capabilities with any positive size should give true, a zero or negative side should throw, and the two-argument decodes should give the same answers as before for a sample of streams.

@@ -4,7 +4,8 @@
  * size against UHD_PIXELS decides large. 10-bit proof, taken only when deepShown, decides ten-bit,
  * and the entry carries 95% of the 8-bit smooth pixel rate. claimed instead asks the decoders'
  * supports function at fixed sizes and carries no smooth rate. Both build each entry through
- * support, so the size limits agree, and decodes and describe read the result back.
+ * support, so the size limits agree, and decodes and describe read the result back; decodes can
+ * also be asked about a picture size, which must then fit the entry's largest width and height.
  */
 package com.callaza.soundstage.client.video.media;
 
@@ -28,7 +29,8 @@
 /**
  * Turns the media host's answers into protocol capabilities: either from a
  * check report ({@link #proven}) or from the decoders' own support claims
- * ({@link #claimed}).
+ * ({@link #claimed}), and checks streams, optionally at a picture size,
+ * against them ({@link #decodes}).
  */
 
 public final class ModuleCapabilities {
@@ -116,7 +118,8 @@
 
     /**
      * A decoding codec's support: up to 4096x2304 when large, else
-     * 1920x1088.
+     * 1920x1088. These limits are what the sized {@code decodes} checks a
+     * picture against, so changing them changes which streams are allowed.
      *
      * @param large  whether the codec is supported at UHD size
      * @param tenBit whether it is supported at ten bits
@@ -147,6 +150,36 @@
         // && binds before ||: a stream that is not deep passes once its codec decodes, while a
         // deep one needs ten-bit support and at most 10 bits, so a 12-bit stream is refused.
         return !stream.deep() || support.tenBit() && stream.bitDepth() <= 10;
+    }
+
+    /**
+     * Whether the capabilities allow the stream at the given picture size.
+     * Besides what {@link #decodes(VideoCapabilities, VideoStream)} asks, the
+     * width and height must each be within the codec's largest size, so a
+     * codec that is not large refuses 2560x1440 while a large one takes
+     * 3840x2160. Unknown capabilities still allow every size.
+     *
+     * @param caps   the capabilities, {@code null} = unknown
+     * @param stream the stream
+     * @param width  the picture width in pixels, above 0
+     * @param height the picture height in pixels, above 0
+     * @return {@code true} when the capabilities do not rule the stream out at that size
+     * @throws IllegalArgumentException when width or height is not above 0
+     */
+    public static boolean decodes(final VideoCapabilities caps, final VideoStream stream, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad picture size " + width + "x" + height);
+        }
+        if (!decodes(caps, stream)) return false;
+
+        // decodes already allowed everything for null capabilities, so only a known entry is sized.
+        return caps == null || fits(caps.support(stream.codec()), width, height);
+    }
+
+    static boolean fits(final VideoCapabilities.Support support, final int width, final int height) {
+        // Each side is compared on its own and inclusively: 1920x1088 fits a 1920x1088 limit,
+        // 1920x1089 does not.
+        return width <= support.maxWidth() && height <= support.maxHeight();
     }
 
     /**
